`getEnumeratedValue` accepts every constant of the enum it is given. Code reading an attribute where only some of those constants make sense gets a disallowed value back as if it were fine, and has to reject and report it itself. Let a caller say which constants are acceptable, with anything else reported as an invalid value that names only the acceptable ones. Existing calls must behave as before.

Today `getEnumeratedValue` takes only a `Class<E>`, builds `EnumSet.allOf(enumClass)` from it and compares the raw value with each constant's `attributeValue()`. The caller therefore has no say in which constants count as valid. If an attribute permits just part of an enum in some context, the method returns a constant the caller cannot use and records nothing. The caller then has to test the result and raise its own session error, although this method already has the node, path, uri, attribute name and raw value that `externalAttributeValueInvalid` needs.

The matching loop and the error call already work on an `EnumSet`; the only fixed part is that the set is always the full one. So I let the set come in as the argument, through an overload of `getEnumeratedValue` that takes an `EnumSet<E>`, and have the `Class<E>` form pass `EnumSet.allOf(enumClass)` to it. That keeps one loop and one error path. A set of excluded constants would also do the job, but a constant added to the enum later would then be accepted silently wherever it had not been excluded. A predicate would be more flexible, yet it gives the error message nothing to list. The set serves both purposes and needs no new message or import.

Take an enum whose three constants have the attribute values "text", "packed" and "zoned", and a caller that can handle only the first two. With the raw value "zoned", the present code returns the third constant and records no error. With a set of the first two passed in, the loop finds no match, the session gets an invalid-value error carrying "zoned" and those two constants, and the result is null. With "packed", both forms return the second constant.

Existing callers pass `CSVNumberFormat.class` and `FixedPositionNumberEncoding.class`, and those calls still resolve to the `Class<E>` form, with the same full set reaching the loop and the message. The one shift is that `EnumSet.allOf` now runs before the raw value is checked for null, which makes no difference for a real enum class. An unset attribute still gives null with no error, whichever set is passed. An empty set accepts nothing, so any value that is present is reported; that follows from the meaning of the argument and needs no special case. The caller's own set goes to the message factory, which probably only formats it, but it is worth checking that it does not hold on to a set the caller might change later.

Tests should pin down a value inside the set, a value that belongs to the enum but lies outside the set, a value unknown to the enum, and an unset attribute. The second case matters most: it should assert both the null result and that the error lists only the permitted constants. One more test should confirm that the `Class<E>` form still accepts every constant.

@@ -107,17 +107,37 @@
      * <p>
      * If the external attribute value has not been set, this method returns {@code null}.
      * </p>
+     * <p>
+     * Every constant of {@code enumClass} is accepted. To accept only some of them, use
+     * {@link #getEnumeratedValue(EnumSet)}.
+     * </p>
      */
     public <E extends Enum<E> & ISchemaAttributeValue> E getEnumeratedValue(Class<E> enumClass) {
+        return getEnumeratedValue(EnumSet.allOf(enumClass));
+    }
+
+    /**
+     * Gets the {@code ISchemaAttributeValue} value for the specified external attribute, accepting
+     * only the given constants.
+     * <p>
+     * If the external attribute value has not been set, this method returns {@code null}.
+     * </p>
+     * <p>
+     * A value that matches none of the given constants is recorded as an error on the session and
+     * {@code null} is returned, even if it matches another constant of the same enum.
+     * </p>
+     * 
+     * @param allowedValues the constants that are valid for this attribute
+     */
+    public <E extends Enum<E> & ISchemaAttributeValue> E getEnumeratedValue(EnumSet<E> allowedValues) {
 
         String rawValue = getRawValue();
         if (rawValue == null)
             return null;
 
-        // Each constant's attributeValue(), not its Java name, is compared, and the whole set is
-        // passed to the error message with the raw value.
-        EnumSet<E> enumSet = EnumSet.allOf(enumClass);
-        for (E each : enumSet) {
+        // Each constant's attributeValue(), not its Java name, is compared, and only the allowed
+        // constants are passed to the error message with the raw value.
+        for (E each : allowedValues) {
             if (rawValue.equals(each.attributeValue()))
                 return each;
         }
@@ -125,7 +145,7 @@
         SessionHolder.getSession().addError(
                 com.norritec.base.support.schema.MessageRepository.externalAttributeValueInvalid(this.node,
                         this.node.getPath(), this.uri,
-                        this.attributeName, rawValue, enumSet));
+                        this.attributeName, rawValue, allowedValues));
         return null;
     }
 }
